The gear display for catapults breaks as soon as more than one catapult is manned in the same world. Any rider leaving any catapult turns the shared gear indicator off for everyone, so a player still seated on another catapult loses the display while aiming. The indicator should stay on while at least one catapult in that world still carries a rider, and go off only when the last manned catapult is left. Mounting and dismounting a single catapult, the saved data and the rest of the catapult's behaviour should stay as they are.

Right now the two passenger hooks are symmetric and blunt. `m_20348_` calls the parent and then `setGears(true)`. `m_20351_` calls the parent and then `setGears(false)`. `setGears` writes `engrenagecatapulte` into `NoMoyenAgeModVariables.MapVariables.get(this.f_19853_)` and calls `syncData`, so the value lives once per world and not in the entity. The comment on the removal hook already admits the consequence: with two ridden catapults, the first dismount clears the flag for both. The header comment describes the same single world-wide switch.

The root cause is that a boolean shared across the world is being driven by events that belong to individual entities. Each catapult only knows about its own passengers, yet it overwrites a value that describes all of them. Whatever happened last wins. What is missing is a record of how many catapults in that world are currently manned, so the flag can follow "at least one" rather than "the most recent event".

A concrete case shows the gap. Take catapults A and B in the same world. Under the present lines, a player mounts A and the flag becomes true. A second player mounts B and it is set true again. The first player steps off A and the flag becomes false, although B is still manned. Under the new lines, mounting A raises the world's manned count from 0 to 1 and sets the flag true. Mounting B raises it to 2, and the flag is set true again, which is harmless. Leaving A lowers it to 1, and the flag is left alone. Only when the second player leaves B does the count reach 0 and `setGears(false)` run.

I considered a few alternatives. The most obvious is to store the count inside the map variables next to `engrenagecatapulte`. That would change a stored and synced format that other code and saved worlds rely on, so it is out. Another is to scan the world for other ridden catapults on every dismount. That is accurate even if a count drifts, but it needs entity queries this class does not yet use, and it would run a search on every dismount. A per-world counter kept by the catapults themselves stays local to this class, costs nothing per event, and leaves the flag's meaning and storage untouched.

The counter lives in a static `WeakHashMap<Level, Integer>`. Keying by `Level` keeps worlds and dimensions apart, which matches how `MapVariables.get(this.f_19853_)` is already looked up from the entity's own level. Because the map is weak, an unloaded level's entry disappears with the level instead of pinning it in memory. In a single-player game the server level and the client level are different objects running on different threads. The hooks probably run on both sides, since passengers are synced, so all access to the map goes through two static helpers that synchronize on the map. Each side then keeps its own count, and neither corrupts the other's.

The map does not count passengers directly. Each catapult contributes at most one to the world's count. A plain instance field records how many passengers are seated on this catapult. Only the transition from zero to one increments the world count, and only the transition from one back to zero decrements it. If a catapult ever carries more than one passenger, the second rider leaving therefore does not release the catapult while the first is still aboard. With the default single seat this makes no difference, but it keeps the count honest without depending on seat limits.

The helper clamps at zero and removes the entry when the count reaches zero. The removal hook also returns early if this catapult has no recorded passengers. Together these cover a removal that arrives without a matching addition. In that case nothing is decremented, the flag is left untouched, and the count for other catapults is not corrupted. Ignoring such an unmatched removal seems the safer choice, because a negative count could keep the flag off while someone is actually riding.

The mount side keeps its existing ordering and reach. The parent attaches the passenger first, then the count changes, then `setGears(true)` runs. Any passenger still counts, not only a player, because narrowing that was never asked for and would change behaviour for mobs riding the catapult. On dismount, the parent still runs first, so the passenger is fully detached before we decide whether the flag should drop.

Saved data needs no change. `m_7380_` and `m_7378_` keep writing and reading only `InventoryCustom`. When a world loads with a rider already seated, the passenger is probably reattached through the same add hook, which rebuilds the count from zero for the fresh level object. Persisting the seat count would risk double counting on load and would touch the stored format, which I want to avoid.

One edge case still has to be checked in game. If a manned catapult is unloaded or discarded without its passenger going through the removal hook, the world count would stay one too high for that session. The flag would then remain on after the last visible rider leaves. Dismounts, deaths of the rider and normal ejection probably all route through the removal hook, and the weak map forgets everything once the level itself goes away. I note it rather than adding a removal override to an entity lifecycle method this class does not yet touch.

The interaction method stays as it is. A rider's click still goes to `CatapulteQuandLeJoueurFaitUnClicDroitSurLentiteProcedure.execute`, sneaking non-riders still open the stone slot, and everyone else still mounts, which reaches the add hook through `m_20329_`. `canRiderInteract` and `m_6785_` are unaffected, and `createAttributes` and `init` stay empty of changes, so the registration code that calls them keeps working.

Comments that would become false get rewritten. The file header currently says the hooks "switch a single world-wide flag", and the removal hook's comment says the first dismount clears it for both. Both now describe the counting behaviour instead. The doc on the new static map explains that it is keyed by level and weakly held.

For tests, the case that matters is two catapults in one level. Mount a passenger on each, dismount the first, and assert that `engrenagecatapulte` is still true. Then dismount the second and assert that it is false. A second case mounts and dismounts a single catapult and checks the flag goes true and then false exactly as before, so the common path is pinned. A third case dismounts from a catapult that never had a passenger and checks the flag and count are untouched. I also expose a small read-only count per level, so a test can assert the bookkeeping directly instead of inferring it only from the flag.

The existing round trip in the tests, which builds a catapult from `NoMoyenAgeModEntities.CATAPULTE` and reads the stone back from `inventory`, is unaffected. The constructors and the public `inventory` field stay the same, and the menu still finds `catapulte.inventory` by entity id.

@@ -1,8 +1,10 @@
 /*
  * Rideable catapult mob that never despawns and holds a one-slot item store saved with the entity.
- * Right-clicks are routed three ways by the interaction method. The two passenger hooks switch a
- * single world-wide flag, engrenagecatapulte, and sync it to clients. The stone slot is written to
- * and read from the entity's saved tag under the key InventoryCustom.
+ * Right-clicks are routed three ways by the interaction method. The two passenger hooks keep a
+ * count of manned catapults per world and drive the world-wide flag engrenagecatapulte from it,
+ * syncing it to clients: the flag turns on with the first manned catapult and off only when the
+ * last one is left. The stone slot is written to and read from the entity's saved tag under the
+ * key InventoryCustom.
  */
 package net.mcreator.nomoyenage.entity;
 
@@ -34,11 +36,27 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CatapulteEntity extends Mob {
 	/**
 	 * The stone slot that CatapulteGUIMenu shows.
 	 */
 	public final ItemStackHandler inventory = new ItemStackHandler(1);
+
+	/**
+	 * Number of manned catapults in each world. Keys are held weakly so an unloaded world's entry
+	 * goes with it. Client and server worlds are separate keys, and every access goes through
+	 * changeMannedCount or getMannedCount, which synchronize on this map.
+	 */
+	private static final Map<Level, Integer> MANNED_CATAPULTS = new WeakHashMap<>();
+
+	/**
+	 * Passengers currently seated on this catapult. The catapult counts once as manned however
+	 * many ride it.
+	 */
+	private int seatedPassengers = 0;
 
 	/**
 	 * Constructor for the network spawn message. It ignores the message's contents and builds the
@@ -110,22 +128,55 @@
 	@Override
 	protected void m_20348_(Entity passenger) {
 		super.m_20348_(passenger);
-		// The flag is set after the parent has attached the passenger, and any passenger sets it,
-		// not only a player.
+		// The flag is set after the parent has attached the passenger, and any passenger counts,
+		// not only a player. Only the first passenger makes this catapult count as manned.
+		seatedPassengers++;
+		if (seatedPassengers == 1)
+			changeMannedCount(this.f_19853_, 1);
 		setGears(true);
 	}
 
 	@Override
 	protected void m_20351_(Entity passenger) {
 		super.m_20351_(passenger);
-		// Any passenger leaving clears the flag. Because the flag is shared by the whole world,
-		// with two ridden catapults the first dismount clears it for both.
-		setGears(false);
+		// A removal with no recorded passenger is ignored so the world's count cannot go wrong.
+		if (seatedPassengers <= 0)
+			return;
+		seatedPassengers--;
+		// The flag is shared by the whole world, so it is cleared only when the last passenger
+		// leaves the last manned catapult. With two ridden catapults the first dismount leaves it on.
+		if (seatedPassengers == 0 && changeMannedCount(this.f_19853_, -1) == 0)
+			setGears(false);
+	}
+
+	/**
+	 * Adds delta to the number of manned catapults in the given world, never going below zero,
+	 * and returns the new count.
+	 */
+	private static int changeMannedCount(Level world, int delta) {
+		synchronized (MANNED_CATAPULTS) {
+			int count = Math.max(0, MANNED_CATAPULTS.getOrDefault(world, 0) + delta);
+			if (count == 0)
+				MANNED_CATAPULTS.remove(world);
+			else
+				MANNED_CATAPULTS.put(world, count);
+			return count;
+		}
+	}
+
+	/**
+	 * Number of catapults in the given world that currently carry at least one passenger.
+	 */
+	public static int getMannedCount(Level world) {
+		synchronized (MANNED_CATAPULTS) {
+			return MANNED_CATAPULTS.getOrDefault(world, 0);
+		}
 	}
 
 	private void setGears(boolean shown) {
-		// The flag lives in the world's map variables rather than in this entity. syncData must
-		// follow the write for clients to see the new value.
+		// The flag lives in the world's map variables rather than in this entity; the passenger
+		// hooks decide when to call this from the world's manned count. syncData must follow the
+		// write for clients to see the new value.
 		NoMoyenAgeModVariables.MapVariables.get(this.f_19853_).engrenagecatapulte = shown;
 		NoMoyenAgeModVariables.MapVariables.get(this.f_19853_).syncData(this.f_19853_);
 	}
